The create/edit event form loses what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The looked-up venue, the picked dates and the picked picture all disappear. Submitting then fails with the "required" message, or quietly goes out without the new picture. An open date picker also vanishes mid-choice. The form should come back exactly as the user left it, with the picker reopened where it was, and only a fresh start should fill it from the event being edited.

Today the screen keeps its real state in a few plain fields and in some TextViews. `mPlaceId` and `mAddress` are set by the venue lookup callback. `mSelectedImage` is set when EasyImage hands back a file. The start and end dates live only as text in `mTvStartDate` and `mTvEndDate`, written by the date picker's `onDateSet`. Nothing of this is written to a Bundle, and there is no `onSaveInstanceState` at all.

On a configuration change the activity is rebuilt and `onCreate` runs again with fresh fields. The EditTexts for title, description and venue id come back by themselves because they have ids, and the framework restores them after `onCreate`. Plain TextViews do not keep their text unless the layout marks them to, and the layout probably does not. So the address and both dates come back empty. `mPlaceId`, `mAddress` and `mSelectedImage` come back null in any case.

Here is an example. A user creating an event types a place id, taps find venue, and gets "Some Hall, 1 Main Street". They pick 05 March, 2017 as the start date, choose a picture, then rotate the phone. Under the present lines the title survives but the address and dates are blank. `mAddress` is null, so `submit` hits `TextUtils.isEmpty(mAddress)` and shows `create_event_required`, even though the user did everything. With state saved, the address text, `mAddress`, `mPlaceId`, both dates and the picture file come back, and the same submit goes through.

Editing has a nastier variant. In edit mode the current `onCreate` refills the address, the dates and the thumbnail from `mEvent` every time. After a rotation the user's new picture preview is replaced by the old thumbnail and `mSelectedImage` is null. The update is then sent without an image, and nothing tells the user. A venue they looked up is also replaced by the event's stored address. The refill from the event should only happen on a fresh start. On a recreation the saved state must win.

The camera case is the one that matters most. When EasyImage starts the camera or gallery, the system may kill the process in the background. When the result arrives, the activity is recreated first and `onActivityResult` runs on the new instance. The picture itself is handled, but the looked-up venue and the dates entered before it are gone. Saving state covers this path too, since `onSaveInstanceState` runs before the activity is stopped.

I split `onCreate`'s tail into three parts. The edit title on the toolbar is set whenever `mEvent` is present, because it depends only on the intent. Then either `fillFromEvent()` runs, when `savedInstanceState` is null, or `restoreState(...)` runs. Last comes `showPicture()`. That helper shows the picked file when there is one, and otherwise the event's thumbnail with the placeholder, as before. Doing the picture in one place fixes the edit-mode overwrite: a restored picked file takes priority over the thumbnail. `onImagePicked` uses the same helper, so both paths load the file the same way, `Picasso.with(...).load(file).into(mIvPicture)`.

For the Bundle I store `mPlaceId`, `mAddress`, the two date texts and the picked file's absolute path, under private key constants. I store the dates as their displayed text, not as millis, because that text is exactly what `submit` sends and what `pickDate` parses back with `mDateFormat`. A round trip through another form would only add a chance of drift. For the image I store the path rather than the File, and on restore I only accept it if the file still exists. EasyImage's temporary files could be cleaned up in between. A stale path would make `uploadImageOnServer` fail later, while dropping it just leaves the thumbnail or the empty picture in place.

I considered pulling everything, including title and description, into the Bundle by hand. That would duplicate what the framework already does for EditTexts with ids. It would also race the framework's own restore, which runs after `onCreate` and overwrites whatever I set there. Leaving those three fields to the framework is simpler. It also means `fillFromEvent` setting the title on a fresh start and the framework restoring edits later do not conflict.

The open date picker is the remaining loss. A plain `DatePickerDialog` is not a fragment, so on rotation it is torn down with the window, and Android logs a leaked window. The user has to start their choice again. Moving to a DialogFragment would mean a new class and a different flow of results back into the TextViews. Instead I keep a reference to the dialog and to the field it writes to. In `onSaveInstanceState`, if the dialog is showing, I save the field's id and the picker's current year, month and day as read from `getDatePicker()`. So a date the user has scrolled to but not confirmed is kept. On restore I reopen the picker for that field at that date. In `onDestroy` I dismiss the dialog so the window is not leaked.

To make reopening possible, `pickDate` keeps its job of working out the starting date from the field's text, falling back to today when the text is empty or unreadable. The dialog itself moves into a `showDatePicker(field, year, month, day)` method that both paths call. The set listener now builds its own Calendar from the chosen values instead of mutating the one captured from `pickDate`, because the restored path has no such Calendar. The result text is the same: `mDateFormat.format` of the chosen day. A dismiss listener clears the dialog and field references. A later save then does not record a picker that is no longer showing. I also check `isShowing()` when saving.

As an example, the end picker was opened from "05 March, 2017", and the user has scrolled to 9 March without confirming when they rotate. Today the dialog disappears and the end date stays as it was. With the change, `STATE_PICKER_FIELD` holds `R.id.tv_end_date` and the date array holds 2017, 2, 9. The new instance reopens the end picker at 9 March, and confirming writes "09 March, 2017".

Some edge cases need care. A null date text is saved as "" through `getText().toString()` and restored as empty, which matches an unset field. A null address restores as an empty TextView, and `mAddress` stays null, so the required check still behaves as now. If the saved field id is not the end date, the start field is used, which can only be the start picker. The dismiss in `onDestroy` also fires the dismiss listener on the dying instance, but only after its state was saved, so it does nothing harmful.

One thing stays unfixed: requests in flight during a rotation. The venue lookup or the upload-then-send chain may still call back into the old instance. For the send chain that just finishes the old activity. A venue lookup answered after the rotation is lost and has to be repeated. Handling that properly needs the request layer to survive recreation, which is a separate piece of work.

A test should rotate after each kind of input and check that the form survives. That means the looked-up address, both dates and a picked picture, and a submit afterwards must pass the required check. In edit mode, after picking a new picture and rotating, the preview should still show the new file and the update should carry its fid. Also in edit mode, a fresh open must still prefill title, description, address, dates and thumbnail. Finally, a rotation with the end picker open should reopen it at the scrolled-to date, and no leaked window should be reported.

@@ -1,6 +1,7 @@
 package com.obdarel.looparabia.activities.events;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,8 @@
  * Creates an event, or edits the one in the "EVENT" extra (one of my events). The venue is looked
  * up by its place id with the Places details call; a picked picture is uploaded first and its fid
  * sent with the event. Sending needs login, as CalendarEventsActivity asks before opening this.
+ * The form, including an open date picker, is kept when the screen is recreated; only a fresh
+ * start fills it from the edited event.
  */
 public class CreateEventActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +52,18 @@
      * The EasyImage request key, so only picks started here are handled.
      */
     private static final int KEY_EVENT_IMAGE = 31;
+
+    /**
+     * Keys of the form's state kept across a recreation of the screen. Title, description and
+     * venue id are EditTexts, which the framework keeps by itself.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     /**
      * The events' own date form, which the lists and the calendar parse back.
@@ -73,6 +88,11 @@
      */
     private String mAddress;
     private File mSelectedImage;
+    /**
+     * The date picker while it is showing, and the field it writes to, so a recreation can reopen it.
+     */
+    private DatePickerDialog mDatePicker;
+    private TextView mDatePickerField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +120,65 @@
         mEvent = (Event) getIntent().getSerializableExtra("EVENT");
         if (mEvent != null) {
             getSupportActionBar().setTitle(R.string.edit_event_title);
-            mEtTitle.setText(StringEscapeUtils.unescapeHtml4(mEvent.getTitle()));
-            mEtDescription.setText(mEvent.getBody());
-            mAddress = mEvent.getAddress();
-            mTvAddress.setText(mAddress);
-            if (mEvent.getDate() != null) {
-                mTvStartDate.setText(mEvent.getDate().getValue());
-                mTvEndDate.setText(mEvent.getDate().getValue2());
-            }
-            if (mEvent.getThumbnail() != null) {
-                Picasso.with(this).load(mEvent.getThumbnail()).placeholder(R.drawable.placeholder_small).into(mIvPicture);
-            }
+        }
+        if (savedInstanceState == null) {
+            fillFromEvent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        showPicture();
+    }
+
+    /**
+     * Fills the form from the edited event; done on a fresh start only, so a recreation keeps
+     * what the user has changed since.
+     */
+    private void fillFromEvent() {
+        if (mEvent == null) {
+            return;
+        }
+        mEtTitle.setText(StringEscapeUtils.unescapeHtml4(mEvent.getTitle()));
+        mEtDescription.setText(mEvent.getBody());
+        mAddress = mEvent.getAddress();
+        mTvAddress.setText(mAddress);
+        if (mEvent.getDate() != null) {
+            mTvStartDate.setText(mEvent.getDate().getValue());
+            mTvEndDate.setText(mEvent.getDate().getValue2());
+        }
+    }
+
+    /**
+     * Brings back the venue, dates, picked picture and an open date picker from a saved state.
+     */
+    private void restoreState(Bundle state) {
+        mPlaceId = state.getString(STATE_PLACE_ID);
+        mAddress = state.getString(STATE_ADDRESS);
+        mTvAddress.setText(mAddress);
+        mTvStartDate.setText(state.getString(STATE_START_DATE));
+        mTvEndDate.setText(state.getString(STATE_END_DATE));
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File image = new File(imagePath);
+            // the picker's file may be gone by now: then keep what the event had
+            if (image.exists()) {
+                mSelectedImage = image;
+            }
+        }
+        int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3) {
+            TextView field = state.getInt(STATE_PICKER_FIELD) == R.id.tv_end_date ? mTvEndDate : mTvStartDate;
+            showDatePicker(field, pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * Shows the picked picture, or else the edited event's thumbnail.
+     */
+    private void showPicture() {
+        if (mSelectedImage != null) {
+            Picasso.with(this).load(mSelectedImage).into(mIvPicture);
+        } else if (mEvent != null && mEvent.getThumbnail() != null) {
+            Picasso.with(this).load(mEvent.getThumbnail()).placeholder(R.drawable.placeholder_small).into(mIvPicture);
         }
     }
 
@@ -159,13 +227,31 @@
         } catch (Exception e) {
             // empty or unreadable: today
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(field, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker for the field at the given date and remembers it while it shows, so the
+     * state can be saved and the picker reopened after a recreation.
+     */
+    private void showDatePicker(final TextView field, int shownYear, int shownMonth, int shownDay) {
+        mDatePickerField = field;
+        mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                field.setText(mDateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(mDateFormat.format(picked.getTime()));
+            }
+        }, shownYear, shownMonth, shownDay);
+        mDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDatePicker = null;
+                mDatePickerField = null;
+            }
+        });
+        mDatePicker.show();
     }
 
     @Override
@@ -176,7 +262,7 @@
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int key) {
                 if (key == KEY_EVENT_IMAGE) {
                     mSelectedImage = imageFile;
-                    Picasso.with(CreateEventActivity.this).load(imageFile).into(mIvPicture);
+                    showPicture();
                 }
             }
         });
@@ -239,6 +325,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+        if (mSelectedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, mSelectedImage.getAbsolutePath());
+        }
+        if (mDatePicker != null && mDatePicker.isShowing() && mDatePickerField != null) {
+            // the date the user has scrolled to, even if not confirmed yet
+            DatePicker picker = mDatePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_FIELD, mDatePickerField.getId());
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the picker is not kept by the framework; close it so its window does not leak
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
